The charm crown check refreshes once, with two seats, and the leading user sits in the last one. A controller that always crowns the last seat would pass, although the comment there says the crown cannot simply follow list order. Nothing checks that the crown leaves a seat once another user overtakes it, which is what people in a room see as charm changes. We want the tests to cover a leader who is neither first nor last, and a lead that changes between two refreshes. The existing two-seat case must keep checking what it checks today.

The present case gives uid 1 a charm of 5 and uid 2 a charm of 9, puts the seats in the list as trailing then leading, calls refreshAll once, and expects the crown to be VISIBLE on uid 2's seat and GONE on uid 1's. That is a sound basic case, but it says less about the rule than it appears to.

The first gap is position. The comment says the crown cannot simply follow list order, yet that only holds for a rule that favours the first seat. The leader is the last element, so a controller that ignores charm and crowns whatever seat it handles last gives uid 2 VISIBLE and uid 1 GONE, exactly the expected result. The assertions cannot tell that mistake from a real comparison of 5 and 9.

The second gap is time. There is a single refresh on freshly built item views, so the GONE assertion only proves that the trailing crown is not showing after that call. If the crown starts out hidden in the item view, which is probably so but lives in the layout, a controller that only ever shows crowns and never hides them passes as well. In a live room charm keeps changing, so a stale crown left on the former leader is the mistake most worth catching.

For position I want three seats with the leader in the middle. With charm 5, 9 and 7 for uids 1, 2 and 3, crowning the first seat picks uid 1, crowning the last picks uid 3, and only comparing the values picks uid 2. Swapping the two seats of the present case would catch the last-seat mistake but would give up the first-seat one, while one middle seat rules out both at once. The two-seat case stays with its values and order, and I correct its comment so that it claims only what the order proves.

For time I start from the same 5 and 9, refresh, and check that uid 2's seat holds the crown. Then uid 1 goes to 12 while uid 2 stays at 9, and a second refresh has to show uid 1's crown and hide uid 2's. A controller that never hides would leave both VISIBLE at that point and fail on uid 2's seat. Checking after the first refresh matters too, since otherwise the final state could be reached without the crown ever having been on the other seat.

The second refresh relies on the stub returning the very map the test holds. OpenCharm keeps the reference it is given and getCharmMap hands it back, so putting 12 under uid 1 is enough, with no new stub and no listener call. I note this in the field's comment, because a well-meant defensive copy there would make the overtaking case fail even with a correct controller. It also assumes the controller asks for the map again on each refreshAll, which the method's name suggests; if it turns out to hold on to old values, the new case should fail, and rightly so.

Three cases would repeat the reflection setup three times, with its explanation of the Kotlin delegate field, so I move that into one helper that takes the charm map and the seats in list order. The field names "mCharmModel$delegate" and "segments" are then written once, which helps if either is renamed. A setup method run before each test fits less well, because every case has its own map and its own seats, and passing them in keeps the order that matters visible at the call.

The assertions get a helper as well: it takes the leading seat first and then every trailing seat, expects VISIBLE on the former and GONE on each of the latter. Separating the leader from the rest means no call can forget to check that somebody is actually crowned. With several seats a bare mismatch of two visibility integers is hard to read, so each assertion carries a short message saying whether the leading seat or which trailing seat is wrong. For the two-seat case this comes to the same two checks as now.

I leave some situations alone on purpose. Two users with equal charm, a seat whose uid has no entry in the map, and everyone at zero all raise the question of who, if anyone, should wear the crown, and nothing in these lines answers it. Pinning whatever the controller happens to do would turn an accident into a requirement. The overtaking case also does not cover a leader whose own charm drops, which would be a reasonable follow-up if charm can be reset mid-session.

Finally, a few comments stop being true. The opening comment speaks of a fixed map and of two seats, whereas one case now changes its map and another has three seats, so it should describe the test's own map and seats in general. The remark in the stub that the test calls refreshAll directly becomes plural. No production code is involved: if either new case fails, that points at the controller and should be handled there, not by softening the expectation here.

@@ -2,7 +2,7 @@
  * Checks that refreshing the charm controller shows the crown on the seat whose user has the most
  * charm and hides it on the others. The controller's lazily built charm model and its list of seat
  * segments are replaced by reflection: the model becomes a stub that reports charm as open and
- * returns a fixed map from uid to charm, and the segments become two seats built here.
+ * returns the test's own map from uid to charm, and the segments become seats built here.
  */
 package com.dallevex.nimogameassist.audience.link.business.charm.model;
 
@@ -41,20 +41,72 @@
         Map<Long, Long> charm = new HashMap<>();
         charm.put(1L, 5L);
         charm.put(2L, 9L);
+        AudienceLinkLayout.SeatViewHolder trailing = seat(1L);
+        AudienceLinkLayout.SeatViewHolder leading = seat(2L);
+        // The trailing seat comes first in the list, so the crown cannot simply go to the first seat.
+        CharmUIStateController controller = controllerOf(charm, trailing, leading);
+
+        controller.refreshAll();
+
+        assertCrownOnlyOn(leading, trailing);
+    }
+
+    @Test
+    public void crownIsShownOnALeaderSeatedBetweenOthers() {
+        // Uid 2 leads from the middle, so neither the first nor the last seat may take the crown.
+        Map<Long, Long> charm = new HashMap<>();
+        charm.put(1L, 5L);
+        charm.put(2L, 9L);
+        charm.put(3L, 7L);
+        AudienceLinkLayout.SeatViewHolder first = seat(1L);
+        AudienceLinkLayout.SeatViewHolder middle = seat(2L);
+        AudienceLinkLayout.SeatViewHolder last = seat(3L);
+
+        controllerOf(charm, first, middle, last).refreshAll();
+
+        assertCrownOnlyOn(middle, first, last);
+    }
+
+    @Test
+    public void crownMovesWhenAnotherSeatOvertakesTheLeader() {
+        Map<Long, Long> charm = new HashMap<>();
+        charm.put(1L, 5L);
+        charm.put(2L, 9L);
+        AudienceLinkLayout.SeatViewHolder climbing = seat(1L);
+        AudienceLinkLayout.SeatViewHolder overtaken = seat(2L);
+        CharmUIStateController controller = controllerOf(charm, climbing, overtaken);
+        controller.refreshAll();
+        assertCrownOnlyOn(overtaken, climbing);
+
+        // Uid 1 climbs to 12, above uid 2's unchanged 9.
+        charm.put(1L, 12L);
+        controller.refreshAll();
+
+        assertCrownOnlyOn(climbing, overtaken);
+    }
+
+    /** A controller that reads the given charm and holds the given seats in list order. */
+    private static CharmUIStateController controllerOf(Map<Long, Long> charm,
+            AudienceLinkLayout.SeatViewHolder... seats) {
         CharmUIStateController controller = new CharmUIStateController();
         // Kotlin keeps a by-lazy property in a field named with the $delegate suffix; lazyOf gives
         // an already initialized Lazy, so the controller reads the stub instead of building its
         // own model.
         ReflectionHelpers.setField(controller, "mCharmModel$delegate", kotlin.LazyKt.lazyOf(new OpenCharm(charm)));
-        AudienceLinkLayout.SeatViewHolder trailing = seat(1L);
-        AudienceLinkLayout.SeatViewHolder leading = seat(2L);
-        // The trailing seat comes first in the list, so the crown cannot simply follow list order.
-        ReflectionHelpers.setField(controller, "segments", Arrays.asList(trailing, leading));
+        ReflectionHelpers.setField(controller, "segments", Arrays.asList(seats));
+        return controller;
+    }
 
-        controller.refreshAll();
+    private static void assertCrownOnlyOn(AudienceLinkLayout.SeatViewHolder leading,
+            AudienceLinkLayout.SeatViewHolder... trailing) {
+        assertEquals("crown of the leading seat", View.VISIBLE, crownVisibility(leading));
+        for (int i = 0; i < trailing.length; i++) {
+            assertEquals("crown of trailing seat " + i, View.GONE, crownVisibility(trailing[i]));
+        }
+    }
 
-        assertEquals(View.VISIBLE, leading.view.findViewById(R.id.iv_charm_crown).getVisibility());
-        assertEquals(View.GONE, trailing.view.findViewById(R.id.iv_charm_crown).getVisibility());
+    private static int crownVisibility(AudienceLinkLayout.SeatViewHolder seat) {
+        return seat.view.findViewById(R.id.iv_charm_crown).getVisibility();
     }
 
     private static AudienceLinkLayout.SeatViewHolder seat(long uid) {
@@ -67,7 +119,8 @@
     /** An opened charm model holding the given values. */
     private static class OpenCharm implements ICharmModel {
         /**
-         * The map is handed back as given by getCharmMap.
+         * The map is handed back as given by getCharmMap, not copied, so a test can change a value
+         * between two refreshes.
          */
         private final Map<Long, Long> values;
 
@@ -80,7 +133,7 @@
         @Override public Map<Long, Long> getCharmMap() { return values; }
         /**
          * Charm always reports as open, and the listener and lifecycle methods do nothing, since
-         * the test calls refreshAll directly.
+         * the tests call refreshAll directly.
          */
         @Override public boolean isCharmOpened() { return true; }
         @Override public void addCharmModelListener(SimpleCharmModelListener listener) { }
